When the user changes the category again before the previous one has finished loading, both requests run to the end. The slower answer is handled last even if it belongs to the category the user has left, and the loading flag goes off while the newer request is still running. Clearing the category doesn't stop a running request either.

Only the most recently chosen category should deliver a result or an error, and the flag should stay on until that request ends. Clearing the category should stop loading. If the category still loading is reported again without an ad type, the ad type requested earlier should be kept.

Today submitCategory treats every call as independent. For a non-null path it sends LoadingEvent(true), builds a request, and adds the resulting disposable to the CompositeDisposable in b. Nothing keeps a reference to that one disposable, so a later call cannot stop an earlier request. The change handler calls submitCategory with the form's current category on a category change, so a user who changes their mind quickly leaves several requests running side by side.

Take category 3 followed at once by category 7. Under the present code both calls send LoadingEvent(true) and both requests reach their subscribers. If 7 answers first, its ActionLambda runs, then 3 answers and the ActionLambda for 3 runs after it, so the success callback handles the abandoned category last. If 3 answers first, its doOnEvent sends LoadingEvent(false) while 7 is still loading, and the flag is wrong until 7 is done. Both symptoms come from the same cause: a request that is no longer wanted stays subscribed.

The direct cure is to remember the running request and dispose of it when another call arrives. With that in place, the call for 7 first cancels the request for 3, then sends its own LoadingEvent(true). The doOnEvent of the request for 3 sits in the disposed chain, so it no longer sends LoadingEvent(false), and neither its success callback nor its validateCategory fallback is due to run. The flag goes off once, when 7 succeeds or fails. Each accepted call still sends LoadingEvent(true), as it does now, so the flag is simply set again when one request replaces another.

I considered clearing the whole CompositeDisposable before each load, since that needs no new state. It is too broad: b is inherited, and other subscriptions may well live in it. A SerialDisposable added once to b is neater on paper, but if b is ever cleared, the SerialDisposable is disposed with it and every later request assigned to it is cancelled immediately. Keeping the single request and calling remove on the composite avoids both problems. The remove call disposes of exactly that request and also stops finished requests from piling up in b.

A null category needs its own treatment. Right now path?.let skips everything for null, so a request for category 3 keeps going after the user clears the field and still delivers its ad types. With the change, submitCategory(null, null) cancels that request. Because a cancelled request never reaches doOnEvent, the null branch has to send LoadingEvent(false) itself, or the flag would stay on. It does so only if a request was actually still running, so a form that opens without a category still produces no loading event at all.

Cancelling raises one new concern, which is the ad type id. submit starts with the category and ad type the form holds, while the change handler passes null as the second argument. Suppose submitCategory(3, "12") is running and the form reports category 3 again. At present the first request still completes with "12" and the second completes with null. If I only cancelled, the load carrying "12" would vanish and the success callback would see nothing but null.

So when the superseded request was for the same category and the new call gives no id, the new request takes over the earlier one. In that example the callback now runs once, with "12". An id passed explicitly always wins, and a different category never inherits one: submitCategory(7, null) after submitCategory(3, "12") still hands null to the callback. The remembered load stores the id that was finally used, so the value survives several repeats in a row and not just the first.

That means three values belong together: the category, the id and the Disposable. I put them in a small private class so they cannot drift apart. Whether a load is still running is read from isDisposed on the subscriber's disposable, which RxJava also reports as true after success or failure. I prefer this to resetting the field in doOnEvent, because with immediate schedulers in a test the event can fire before the field is assigned, and a finished load would then look as if it were still pending.

The rest of the flow keeps its shape. A category id of zero is still logged and still requested, the work still runs on Schedulers.io() with delivery on the main thread, and a failure of the current request still ends in validateCategory. Both function signatures stay as they are, so the change handler and the view that calls submit need no adjustment. The comments have to follow, though, since the statement that null does nothing is no longer true.

Tests should control when each request answers. The main case starts 3 and then 7, lets 3 answer late, and checks that only the result for 7 arrives and that no LoadingEvent(false) is sent before 7 ends. Others should cover null during a request, null with nothing running, a repeat of category 3 that keeps "12", a switch to 7 that does not, and a repeat after the first request has finished, which must not pick up the old id.

@@ -2,7 +2,8 @@
  * Loads the ad types for the chosen category and shows the category field's validation error.
  * submit registers a change handler on the form state, so later category changes call
  * submitCategory. submitCategory fetches the category on an IO thread and delivers the result on
- * the main thread. A failed fetch falls through to validateCategory, which sets or clears the
+ * the main thread. Only the latest call delivers: it cancels a fetch that is still running.
+ * A failed fetch falls through to validateCategory, which sets or clears the
  * error on the ad type view's text input.
  */
 package app.insertad.category
@@ -26,6 +27,7 @@
 import form.validation.FormValidator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -41,9 +43,15 @@
 ) : kx_2(6, false) {
     val adTypes = ArrayList<Any>()
 
+    private class PendingLoad(val category: Int, val selectedId: String?, val request: Disposable)
+
+    // The load started last. It may have finished already, which request.isDisposed tells.
+    private var pendingLoad: PendingLoad? = null
+
     /**
      * Follows the category field: each change reloads the category's ad types, starting with the
-     * category and ad type the form holds now.
+     * category and ad type the form holds now. A change that clears the category stops the
+     * running load.
      */
     fun submit() {
         fieldChangeObserver.subscribe(CategoryChangeHandler(this, 0))
@@ -51,24 +59,45 @@
     }
 
     /**
-     * Does nothing when path is null. Otherwise it turns the loading flag on, and the flag goes
-     * off again whether the request succeeds or fails. selectedId is handed with the result to the
-     * success callback.
+     * Cancels the request that is still running, if any. When path is null, that is all, and the
+     * loading flag goes off with the cancelled request. Otherwise it turns the loading flag on, and
+     * the flag goes off again whether the new request succeeds or fails. selectedId is handed with
+     * the result to the success callback; when it is null and the cancelled request was for the
+     * same category, the id of that request is used instead.
      */
     fun submitCategory(path: Int?, selectedId: String?) {
-        path?.let {
-            loadingChangeObserver.subject.onNext(LoadingEvent(true))
-            // A category id of zero is logged as an event, and the request is still sent
-            // afterwards.
-            if (path == 0)
-                analytics.log(FormEvent())
+        val superseded = cancelPendingLoad()
+        if (path == null) {
+            // A cancelled request does not turn the flag off itself.
+            if (superseded != null)
+                loadingChangeObserver.subject.onNext(LoadingEvent(false))
+            return
+        }
+        val adTypeId = selectedId ?: superseded?.takeIf { it.category == path }?.selectedId
 
-            (b as CompositeDisposable).add(navigator.single(CategoryByIdRequest(path))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ -> loadingChangeObserver.subject.onNext(LoadingEvent(false)) }
-                .subscribe(ActionLambda(14, this, selectedId)::invoke, { validateCategory() }))
-        }
+        loadingChangeObserver.subject.onNext(LoadingEvent(true))
+        // A category id of zero is logged as an event, and the request is still sent afterwards.
+        if (path == 0)
+            analytics.log(FormEvent())
+
+        val request = navigator.single(CategoryByIdRequest(path))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> loadingChangeObserver.subject.onNext(LoadingEvent(false)) }
+            .subscribe(ActionLambda(14, this, adTypeId)::invoke, { validateCategory() })
+        (b as CompositeDisposable).add(request)
+        pendingLoad = PendingLoad(path, adTypeId, request)
+    }
+
+    /**
+     * Forgets the last load and returns it if it was still running, null otherwise.
+     */
+    private fun cancelPendingLoad(): PendingLoad? {
+        val load = pendingLoad ?: return null
+        pendingLoad = null
+        val running = !load.request.isDisposed
+        (b as CompositeDisposable).remove(load.request)
+        return if (running) load else null
     }
 
     /**
